The phone sign-in and registration view accepts input that cannot work. A verification code left empty is still sent. Quick login hashes the empty code, and registration sends an empty verifyCode, so the user waits for a server round trip that can only fail. A number pasted or typed with spaces, such as "138 0000 0000", or one with a trailing or full-width space, is rejected as an invalid phone number even though the digits are right. The same happens when asking for a code. Stray blanks should be ignored, and an empty code should be refused locally with a clear message and the confirm button restored.

Today the confirm branch of onClick reads the raw text of phoneEv and checkCodeEv. It passes that text unchanged to register or quickLogin and then to UserManger's savePhoneAndCode. The code branch passes the raw phone text to requestCheckCode. None of these paths trims or normalises anything. The only validation anywhere is CommonUtils.isTelPhone on the phone number, and nothing at all looks at the code.

That leaves two gaps. The first is an empty code. In quickLogin the code goes straight into Md5Algorithm as checkCode.getBytes(), and an empty string hashes without complaint. So a request with a syntactically valid encryPassword goes out for a code the user never typed. register puts checkCode into verifyCode as is, so an empty verifyCode goes to the server. Either way the button shows "正在登录" or "正在注册" and stays disabled until the reply. The user then sees whatever description the server sends back, when a simple local check could have said what was missing.

The second gap is whitespace. People paste numbers from contacts or messages in grouped forms like "138 0000 0000". Chinese input methods can insert a full-width space (U+3000), and a trailing space or newline is easy to leave behind. isTelPhone is almost certainly a strict digit check. If so, every one of these fails with "请输入正确的手机号码" although the number is fine. A code typed as "1234 " would be hashed with the space and fail on the server.

Take phone "138 0000 0000" with code "1234" in login mode. Today isTelPhone gets "138 0000 0000", probably returns false, and the user is told the number is wrong. Afterwards the spaced string is saved as the phone. After the change the value is "13800000000", which passes. The hash input becomes "13800000000" + md5("1234") + the timestamp, exactly what a clean entry would give. Now take a valid number with the code field empty. Today a quicklogin request goes out with the hash of "13800000000" + md5("") + timestamp. After the change no request is sent. The toast says "请输入验证码", and the button comes back enabled with the ensure label.

I put the normalisation inside quickLogin, register and requestCheckCode themselves, as the first thing each does, rather than only in onClick. They are public methods, and each one already owns its own validation and restores its own button on failure. Keeping the new checks there means any caller gets the same behaviour. The empty-code branch can also restore the button with the label that method already uses: the ensure string for quickLogin and user_register for register. The phone check comes first, so an entry with both a bad number and an empty code still gets the number message as today. Only a good number with an empty code gets the new message.

onClick still needs the cleaned values for the save that follows, so it computes them once into locals, passes them in and saves them. Running the cleanup again inside the methods costs nothing and changes nothing. The locals are declared inside the switch; the agreement case already does the same with intent, and the new names clash with nothing. Reassigning phoneNumber and checkCode inside the request methods is safe, because neither is captured by the anonymous Volley listeners. Those only use response, context, listener, ensureBt and getResources.

For the cleanup I add one small private static helper. It removes every character matching \s plus U+3000, and it returns an empty string for null, so the length test never has to think about null. I remove all blanks rather than calling trim, because grouped numbers have spaces in the middle and trim would not help. A verification code never contains meaningful spaces either. I write the regex as "[\\s\\u3000]". The doubled backslash keeps the Java compiler from treating it as a unicode escape, and the regex engine reads \u3000 itself.

I considered refusing empty input in onClick before calling anything. That would split validation between two places, and a direct call to quickLogin or register would skip the check. I also considered checking the code's length or that it is all digits. I don't know the format the server issues, so anything stricter than "not empty" risks rejecting valid codes. Empty is the one case that is certainly wrong.

requestCheckCode only needs the phone cleanup. It never sees a code. The onClick branch that calls it can stay as it is, because the method now cleans its own input.

One effect a caller will notice is that savePhoneAndCode now receives the stripped number. Since init fills phoneEv from getPhone, the field shows "13800000000" the next time the view is built, not the spaced form. That is the same number in the form the server expects, and the stored value is still just a phone string. An empty code is still saved, as before, because the save runs on every confirm whatever the checks decide.

Several comments need updating. The class header says each request method first checks the number; it should mention the blank stripping and the code check in quickLogin and register. The comment in the confirm branch says the button stays disabled until a failed number check or a callback; it should say a failed number or code check. The save comment should say the save happens even when the number or code fails the check. The leading comments of quickLogin and register also change. The comments on the countdown and on init stay true.

A test should show that "138 0000 0000", " 13800000000\n" and a number containing U+3000 all reach isTelPhone as "13800000000". It should show that an empty or all-blank code in either mode sends no request, shows "请输入验证码" and restores the right label: ensure in login mode, user_register in register mode. It should show that a bad number with an empty code still shows the number message, and that a normal entry produces the same encryPassword and verifyCode as before.

@@ -2,8 +2,9 @@
  * Lets a user who is not logged in sign in or register with a phone number and an SMS verification
  * code. The flag field holds the mode: changeMode sets it and relabels the views, and the confirm
  * button's click reads it to call quickLogin or register. Each request method, requestCheckCode
- * included, first checks the number with CommonUtils.isTelPhone, then sends a Volley request
- * through SpJsonRequest, and restores the button in both the success and the error callback. A
+ * included, first strips blanks from its input and checks the number with CommonUtils.isTelPhone
+ * (quickLogin and register also refuse an empty code), then sends a Volley request through
+ * SpJsonRequest, and restores the button in both the success and the error callback. A
  * successful login or registration is saved through UserManger and then passed to the
  * OnUserListener. A successful code request starts a 60-second countdown that keeps the code
  * button disabled.
@@ -128,19 +129,23 @@
 		// nothing.
 		switch(v.getId()){
 		case R.id.ensureBt:
-			// The button stays disabled until a failed number check or the request's callback
-			// re-enables it through setViewState.
+			// The button stays disabled until a failed number or code check or the request's
+			// callback re-enables it through setViewState.
 			ensureBt.setEnabled(false);
+			// Blanks typed or pasted into either field are dropped before the values are checked,
+			// sent or saved.
+			String phone = stripBlanks(phoneEv.getEditableText().toString());
+			String code = stripBlanks(checkCodeEv.getEditableText().toString());
 			if(flag == 1){
 				setViewState(ensureBt, false, "正在注册");
-				register(phoneEv.getEditableText().toString(), checkCodeEv.getEditableText().toString());
+				register(phone, code);
 			}else if(flag == 0){
 				setViewState(ensureBt, false, "正在登录");
-				quickLogin(phoneEv.getEditableText().toString(), checkCodeEv.getEditableText().toString());
+				quickLogin(phone, code);
 			}
 			// The phone and code are saved on every confirm, before the request finishes and even
-			// when the number fails the check.
-			UserManger.getInstance().savePhoneAndCode(phoneEv.getEditableText().toString(), checkCodeEv.getEditableText().toString(), context);
+			// when the number or code fails the check.
+			UserManger.getInstance().savePhoneAndCode(phone, code, context);
 			break;
 			
 		case R.id.getCheckCodeTv:
@@ -191,10 +196,15 @@
 	 * 快速登陆
 	 */
 	public void quickLogin(String phoneNumber,String checkCode){
-		// An invalid number stops here with a toast and a re-enabled button, and no request is
-		// sent.
+		phoneNumber = stripBlanks(phoneNumber);
+		checkCode = stripBlanks(checkCode);
+		// An invalid number or an empty code stops here with a toast and a re-enabled button, and
+		// no request is sent. The number is checked first.
 		if(!CommonUtils.isTelPhone(phoneNumber)){
 			ToastUtil.makeToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			setViewState(ensureBt, true, getResources().getString(R.string.ensure));
+		}else if(checkCode.length() == 0){
+			ToastUtil.makeToast(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			setViewState(ensureBt, true, getResources().getString(R.string.ensure));
 		}else{
 			String url="https://api.service.example/tordalorAPI/tordalor-web/users/quicklogin";
@@ -246,10 +256,16 @@
 	 * 注册
 	 */
 	public void register(String phoneNumber, String checkCode){
-		// Same flow as quickLogin, but it sends the code itself as verifyCode, with no timestamp,
-		// push token or device type, and it restores the button with the register label.
+		// Same flow as quickLogin, including the blank stripping and the empty-code check, but it
+		// sends the code itself as verifyCode, with no timestamp, push token or device type, and
+		// it restores the button with the register label.
+		phoneNumber = stripBlanks(phoneNumber);
+		checkCode = stripBlanks(checkCode);
 		if(!CommonUtils.isTelPhone(phoneNumber)){
 			ToastUtil.makeToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			setViewState(ensureBt, true, getResources().getString(R.string.user_register));
+		}else if(checkCode.length() == 0){
+			ToastUtil.makeToast(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			setViewState(ensureBt, true, getResources().getString(R.string.user_register));
 		}else{
 			String url="https://api.service.example/tordalorAPI/tordalor-web/users/register";
@@ -293,11 +309,24 @@
 	}
 	
 	/**
+	 * Drops every space, tab, line break and full-width space, so a number pasted as
+	 * "138 0000 0000" or a code typed with a trailing space still passes the checks. A null value
+	 * becomes an empty string.
+	 */
+	private static String stripBlanks(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]", "");
+	}
+	
+	/**
 	 * On any response it shows the server's description and starts the countdown, so the code
 	 * button stays disabled until the countdown ends. On a network error the button is enabled
 	 * again at once.
 	 */
 	public void requestCheckCode(String phoneNumber){
+		phoneNumber = stripBlanks(phoneNumber);
 		if(!CommonUtils.isTelPhone(phoneNumber)){
 			ToastUtil.makeToast(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			setViewState(getCheckCodeTv, true, getResources().getString(R.string.user_check_code));
